A draft photo cell gives a false picture while its photo downloads. As soon as the image has a serverUrl, the progress bar and outline disappear, so a slow download looks like an empty cell, and a failed one stays blank for good. Keep the progress bar and outline until the photo arrives, and show a visible error mark if the download fails. The photo's rotation should apply only to the photo itself. A cell that copies another must show that cell's progress or error too, not a photo copied earlier. The pen icon must behave as it does today.

Today `updateView` knows only two situations. Without a `serverUrl` it clears the cell, draws the outline and shows the progress bar. With one, it calls `hideProgressBar()` and sets the background to null before the Glide request is even built. The cell therefore looks finished from the moment the download starts, and between that moment and the arrival of the photo it has nothing in it but the pen icon.

Failure is worse, because it never ends. `onLoadFailed` only returns false, which hands the failure back to Glide, and the request chain configures no error drawable. Glide then has nothing to draw, so the cell keeps the blank look it had during the download. A user cannot tell a slow photo from a lost one, and neither resembles the placeholder that means the upload is still pending.

The root cause is that the cell has no notion of where its load stands. The views are set when the load is requested, although what they should show depends on how it ends. I want one explicit state per cell, with four values: waiting for a URL, loading, loaded and failed. A single function, `showLoadState`, draws the progress bar, the background, the rotation and the empty or error image for each state. `updateView` and the two Glide callbacks then only say which state applies.

A smaller fix would be to move `hideProgressBar()` into `onResourceReady`. That breaks the pen icon, because `hideProgressBar` also calls `enableActions`. The selector that owns these cells calls `enableActions` and `disableActions` on them itself as well as `setPhoto`. A callback that arrives later would switch the pen back on after the selector has turned it off. So `showLoadState` never touches the pen, and `updateView` sets it synchronously: hidden without a `serverUrl`, visible with one, exactly as now.

For the error mark, the obvious Glide route is to configure an error drawable on the request. It would work for the cell that owns the request, but a cell filled through `leachBitmapFrom` gets its content without a request of its own, so it would need a second way to draw the same mark. Drawing it in `showLoadState` serves both. The consequence is that `onLoadFailed` must return true, since otherwise Glide would apply its own failure handling afterwards and clear the mark again.

I take the mark from the platform, `android.R.drawable.ic_menu_report_image`, so this needs no new resource. The name has to be fully qualified because plain `R` here is the app's own class. How large the mark appears depends on the scale type the layout gives `imageView`, which still has to be checked on a device.

Rotation needs the same care. At present it is applied right after `into(imageView)`, before the photo exists. With an outline and possibly an error mark on the same view, a value of 90 would turn the mark on its side. `showLoadState` therefore uses the image's rotation only for a loaded photo, and 0 in the other three states. The callback runs before Glide puts the drawable into the view, so the photo never appears unrotated first.

Take an image with a `serverUrl` and an `imageRotation` of 90 on a slow connection. Under the present lines the progress bar is GONE, the background is null and the rotation is 90 from the start, over an empty view. Under the new lines the progress bar is VISIBLE, the outline is drawn and the rotation is 0. When Glide delivers, the progress bar goes to GONE, the background to null and the rotation to 90. If the download fails instead, the result is the outline, the error mark, a rotation of 0 and no progress bar.

The order inside `updateView` matters. If `setPhoto` is called again with a URL that is already loaded, Glide can deliver the photo while `into` is still running. If the loading state were set after the request, it would overwrite the loaded one and the progress bar would never leave. So I draw the loading state before the chain starts. The comment on the `updating` guard claims that callbacks run after the flag is reset, which does not hold in that case, so I reword it to state what actually matters: the callbacks do not go through `updateView`.

`loadedDrawable` also has a gap on the URL path. The placeholder branch sets it to null, but the other branch leaves the previous photo's drawable there while a new URL loads. Another cell could then copy the wrong photo, and Glide is free to reuse that bitmap once the new request replaces the old one. Setting it to null at the start of a load closes this, and `onResourceReady` fills it again.

`leachBitmapFrom` needs the state as well. The selector uses it to fill its floating cell, and the method does nothing when the source has no drawable. Suppose a loaded photo with rotation 90 is copied first, and then a cell that is still loading. Today the floating cell keeps the first bitmap at 90, so the user sees a different photo from the one picked up. With the source's state drawn first, the floating cell is empty, with the outline, the progress bar and a rotation of 0. A failed source gives the error mark.

For a loaded source the bitmap is still copied through `leachDrawableInternal`, and the source's rotation is set last. It has to be last, because `showLoadState` takes the rotation from the receiving cell's own `image`, which is probably null for a floating cell. The receiver's `image` and `loadedDrawable` still do not change. The copy is a snapshot: if the source finishes loading afterwards, the receiver keeps showing progress until it copies again, which seems acceptable for a short drag.

I do not add a retry on tap. The cell probably takes part in the selector's touch handling for dragging, and a click handler inside it could swallow those touches. Calling `setPhoto` again already starts the failed load anew, and a later success moves the cell from the error mark to the photo, because both callbacks go through the same function.

A test should pin down each state's progress bar, background, image and rotation, for delivery, for failure and for a missing `serverUrl`. It should check that calling `disableActions` after `setPhoto` survives a later delivery or failure. It should also call `setPhoto` twice with a URL that is already loaded and expect no progress bar at the end. For copying, it should fill one receiver from a loaded source, then from a loading one and then from a failed one, and check that nothing of the first photo remains.

@@ -1,9 +1,11 @@
 /*
  * Displays one draft photo as a cell that margins position within a row. setPhoto stores the
- * DraftImage, and updateView chooses between two states: a placeholder with an outline background
- * and a progress bar while the image has no serverUrl, or a Glide load of that URL with the
- * image's rotation once it has one. The progress bar and the pen icon switch together. The
- * drawable Glide delivers is kept so another cell can copy its bitmap through leachBitmapFrom.
+ * DraftImage, and updateView either resets the cell to a placeholder while the image has no
+ * serverUrl, or starts a Glide load of that URL. showLoadState draws the result: an outline with a
+ * progress bar until the photo arrives, the photo with the image's rotation once it has, or an
+ * outline with an error mark if the load fails. The pen icon depends only on the serverUrl and on
+ * callers. The drawable Glide delivers is kept so another cell can copy its bitmap, together with
+ * the load state, through leachBitmapFrom.
  */
 package com.valdadex.valdadex.screens.makelisting.components.details
 
@@ -32,6 +34,17 @@
 
 class DraftPhotoCell : FrameLayout {
     /**
+     * What the cell shows: WAITING while the image has no serverUrl, then LOADING until Glide
+     * reports the result of the load, which is either LOADED or FAILED.
+     */
+    private enum class LoadState {
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Read once per cell; setIndex uses it as the gap before each cell.
      */
     private val spacing16Dp = context.resources
@@ -48,10 +61,15 @@
 
     private var updating: Boolean = false
     /**
-     * The last drawable Glide delivered for this cell, or null after a reset to the placeholder;
+     * The drawable Glide delivered for the current image, or null while there is none;
      * leachBitmapFrom on another cell reads it.
      */
     private var loadedDrawable: Drawable? = null
+    /**
+     * The state showLoadState drew last, or WAITING before its first call; leachBitmapFrom on
+     * another cell reads it.
+     */
+    private var loadState = LoadState.WAITING
     /**
      * Stays 0 unless the (Context, Int) constructor sets it; setIndex adds it once for each
      * preceding cell.
@@ -81,14 +99,35 @@
         this.cellWidthDp = cellWidthDp
     }
 
-    private fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-        disableActions()
-    }
-
-    private fun hideProgressBar() {
-        progressBar.visibility = View.GONE
-        enableActions()
+    /**
+     * Draws everything that depends on the load state. The pen icon is left alone, because callers
+     * switch it too and a Glide callback can arrive after they have done so.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBar.visibility = when (state) {
+            LoadState.WAITING, LoadState.LOADING -> View.VISIBLE
+            LoadState.LOADED, LoadState.FAILED -> View.GONE
+        }
+
+        if (state == LoadState.LOADED) {
+            // The photo itself is set by Glide or by leachBitmapFrom; a missing rotation means 0.
+            imageView.background = null
+            imageView.rotation = image?.imageRotation?.toFloat() ?: 0f
+        } else {
+            // The image's rotation applies to the photo only, not to the outline or error mark.
+            imageView.rotation = 0f
+            imageView.background = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.bg_blue_square_outline,
+                context.theme
+            )
+            if (state == LoadState.FAILED) {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 
     fun setPhoto(image: DraftImage?) {
@@ -97,8 +136,8 @@
     }
 
     private fun updateView() {
-        // Guards only against re-entry during this synchronous body; Glide's callbacks run after
-        // the flag is reset.
+        // Guards only against re-entry during this synchronous body; Glide's callbacks call
+        // showLoadState directly and do not come through here.
         if (updating) {
             return
         }
@@ -109,19 +148,18 @@
             // cached drawable is dropped along with it.
             Glide.with(context).clear(imageView)
             loadedDrawable = null
-            imageView.rotation = 0f
-            imageView.setImageDrawable(null)
-            imageView.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.bg_blue_square_outline,
-                context.theme
-            )
-            showProgressBar()
+            showLoadState(LoadState.WAITING)
+            disableActions()
         } else {
             updating = true
 
-            hideProgressBar()
-            imageView.background = null
+            // Glide may reuse the previous photo's bitmap once a new load starts, so it is no
+            // longer offered to leachBitmapFrom.
+            loadedDrawable = null
+            // Drawn before the load starts, because Glide can deliver a photo it already holds
+            // while into() is still running.
+            showLoadState(LoadState.LOADING)
+            enableActions()
             Glide.with(context)
                 .load(image?.serverUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -133,9 +171,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves Glide to apply its normal failure handling to the
-                        // target.
-                        return false
+                        // Returning true keeps Glide from applying its own failure handling, which
+                        // would clear the error mark again.
+                        showLoadState(LoadState.FAILED)
+                        return true
                     }
 
                     override fun onResourceReady(
@@ -148,25 +187,25 @@
                         // Caches the delivered drawable for leachBitmapFrom; returning false still
                         // lets Glide set it into imageView.
                         loadedDrawable = resource
+                        showLoadState(LoadState.LOADED)
                         return false
                     }
                 })
                 .into(imageView)
-
-            // Rotation is applied right away, before the asynchronous load completes; a missing
-            // rotation means 0.
-            imageView.rotation = image?.imageRotation?.toFloat() ?: 0f
         }
         updating = false
     }
 
     fun leachBitmapFrom(cell: DraftPhotoCell) {
-        // Does nothing if the source cell has not received a drawable yet; only the view is
-        // updated, not this cell's image or loadedDrawable.
-        cell.loadedDrawable?.let {
-            leachDrawableInternal(it)
-            imageView.rotation = cell.imageView.rotation
-        }
+        // Draws the source cell's state first, so that a photo copied earlier does not stay on
+        // screen while the source is still loading or has failed. This cell's image and
+        // loadedDrawable are not updated.
+        showLoadState(cell.loadState)
+        if (cell.loadState == LoadState.LOADED) {
+            leachDrawableInternal(cell.loadedDrawable)
+        }
+        // Set last, because showLoadState takes the rotation from this cell's own image.
+        imageView.rotation = cell.imageView.rotation
     }
 
     private fun leachDrawableInternal(drawable: Drawable?) {
